Photos imported from the library whose EXIF orientation is one of the mirrored values are saved exactly as decoded, so they end up flipped, upside down or lying on their side. An imported photo should be saved the way its EXIF orientation says it is meant to be seen, for all eight defined orientations. Photos with a plain rotation or no orientation must come out as they do today.

The import reads `TAG_ORIENTATION` and maps it to an angle `f`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and everything else falls to `0f`. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these, `postRotate(0f)` leaves the matrix as the identity and `Bitmap.createBitmap` returns the picture as decoded. The saved files are probably re-encoded from that bitmap without the tag, in which case no later viewer can correct them.

Adding branches to the existing `when` is not enough, because a single angle cannot express a reflection. Giving `ORIENTATION_TRANSPOSE` 90 degrees would stand the photo up but leave it mirrored. What has to be chosen is the whole matrix, so I move that choice into a private function that takes the orientation value and returns a `Matrix`. Each mirrored orientation can be written as one of the angles already in use followed by a left-to-right flip, `postScale(-1f, 1f)`: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters. If the flip came before the turn, transpose and transverse would be exchanged.

Take a 4000x3000 decode tagged `ORIENTATION_TRANSPOSE`. Today `f` is `0f`, so the result is still 4000x3000, and the pixel at (3999, 0) stays in the top right corner. With the new matrix the picture turns by 90 degrees and is then flipped, which gives 3000x4000 with that pixel at (0, 3999), the bottom left corner. The same decode tagged `ORIENTATION_ROTATE_90` still gets only the 90 degree turn, so it becomes 3000x4000 with the pixel at (2999, 3999), as it does now.

The negative scale moves coordinates below zero, but `createBitmap` already shifts the transformed bounds back to the origin, just as it does for the rotations, so no translation is needed. A missing tag still defaults to `ORIENTATION_NORMAL`, and an undefined or unknown value still gives the identity matrix. The comment about swapped sides mentions only rotations, so I widen it to cover the mirrored quarter turns as well. I assume that `PictureUtils.getBitmapFromUri` does not apply the orientation itself. That is probably so, since the present code rotates its result, but it is worth checking with a mirrored sample.

A test should use a small bitmap with a differently coloured pixel in each corner and pin down the corner positions for all eight orientations. Checking only the dimensions would miss both plain flips and any mix-up between transpose and transverse. It should also cover an undefined orientation and expect the picture unchanged. Photos that have already been imported keep the pixels they were saved with, because only new imports go through this path.

@@ -103,19 +103,14 @@
                     DateFormatUtils.getDateTimeZoneJSTFrom(str, DateFormat.DATE_FORMAT_COLON.pattern)
                 } ?: date
 
-                // Only the three plain rotations are mapped; mirrored or unknown orientations give
-                // 0, so the bitmap stays as decoded.
-                val f = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-                val matrix = Matrix()
-                matrix.postRotate(f)
+                // A normal or unknown orientation gives the identity matrix, so the bitmap stays as
+                // decoded.
+                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val matrix = createUprightMatrix(orientation)
 
                 var bitmapSrc = PictureUtils.getBitmapFromUri(mContext, uri)
-                // A 90 or 270 rotation swaps the sides, so a 4000x3000 decode becomes 3000x4000.
+                // A 90 or 270 rotation, mirrored or not, swaps the sides, so a 4000x3000 decode
+                // becomes 3000x4000.
                 bitmapSrc = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.width, bitmapSrc.height, matrix, true)
                 bitmapSrc = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.width, bitmapSrc.height, Matrix(), true)
 
@@ -156,6 +151,28 @@
             if (outputCommentThumb.exists()) outputCommentThumb.delete()
         }
         return photoFileNameItem
+    }
+
+    /**
+     * Gives the matrix that turns a decoded bitmap upright for its EXIF orientation. Mirrored
+     * orientations are rotated first and then flipped left to right; the order matters.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (isMirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     /**
